When a player gets up from a chair, every chair seat close by is cleared, including ones other people are sitting on, so neighbours at the same table get thrown off. Getting up should leave seats occupied by someone else alone, and those seats should not affect where the player lands.

The request to get up carries no data; the client just sends an empty ChairDismountPacket, so the server alone decides which seats are affected. Today it collects every armor stand in a box reaching 1.5 blocks around the player's block position, and the only condition in the loop is the fnaf_chair_seat tag. Nothing asks whether anyone is on the stand. With chairs placed side by side, one person standing up takes the neighbour's seat away too, and that seat's height also feeds safeY through Math.max.

The tag cannot tell my seat from yours, so the missing piece is a look at who is riding the stand. Shrinking the box would be simpler, but adjacent chairs would still fall inside any useful radius, and empty leftover seats near the player would stop being cleaned up. Limiting removal to the ridden seat loses that cleanup as well. So I keep the search as it is and skip a tagged seat when any of its passengers is not the requesting player. Comparing against the player, rather than skipping every seat with a rider, means the player's own seat never counts as taken by someone else.

Suppose safeY is 64.2 when the loop begins and a neighbour sits on a tagged seat at 65.2 inside the box. Now safeY becomes 65.2 and the neighbour's seat is removed. With the check, safeY stays 64.2 and that seat survives. If the seat at 65.2 is empty, both versions raise safeY to 65.2 and remove it.

One consequence is worth stating: if the only tagged seat in range is occupied by somebody else and the player rides none, seatFound is no longer set, so the player is not moved at all. That seems right, since no seat of theirs was involved. The class description promises removal of every tagged stand in the box, so it has to mention the exception. A test should pin down two adjacent occupied seats, an empty seat beside the player, and a bystander next to someone else's chair.

@@ -1,8 +1,9 @@
 /*
  * Handles an empty client request to get up from a chair, whose seats are armor stands tagged
  * "fnaf_chair_seat". On the server, a tagged seat the player rides is removed, and so is every
- * tagged armor stand in a box around the player's block position. Only if at least one seat was
- * found is the player moved to one block above the highest seat level found, keeping X and Z.
+ * tagged armor stand in a box around the player's block position, unless someone else sits on it.
+ * Seats occupied by others are ignored entirely. Only if at least one remaining seat was found is
+ * the player moved to one block above the highest seat level found, keeping X and Z.
  */
 package net.mcreator.fnafuniversefanverse.network;
 
@@ -56,8 +57,9 @@
                     List<ArmorStandEntity> nearbySeats = player.field_70170_p.func_217357_a(ArmorStandEntity.class,
                             new AxisAlignedBB(player.func_233580_cy_()).func_186662_g(1.5));
                     for (ArmorStandEntity seat : nearbySeats) {
-                        if (seat.func_184216_O().contains("fnaf_chair_seat")) {
-                            // Берем самый высокий пол из всех найденных
+                        // Кресла, занятые кем-то другим, не трогаем
+                        if (seat.func_184216_O().contains("fnaf_chair_seat") && !isOccupiedByOther(seat, player)) {
+                            // Берем самый высокий пол из всех найденных, кроме занятых другими
                             safeY = Math.max(safeY, seat.func_226278_cu_());
                             seatFound = true;
                             seat.func_70106_y();
@@ -74,6 +76,16 @@
         context.setPacketHandled(true);
     }
 
+    // Проверяем, сидит ли на кресле кто-то, кроме самого игрока
+    private static boolean isOccupiedByOther(ArmorStandEntity seat, ServerPlayerEntity player) {
+        for (Entity passenger : seat.func_184188_bt()) {
+            if (passenger != player) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @SubscribeEvent
     public static void registerMessage(FMLCommonSetupEvent event) {
         FnafUniverseFanverseMod.addNetworkMessage(ChairDismountPacket.class, ChairDismountPacket::toBytes, ChairDismountPacket::new, ChairDismountPacket::handler);
